The info row only reacts when the user hits the small switch itself. Taps on the label or the icon do nothing, which makes long privacy texts awkward to accept, although settings rows usually flip wherever they are touched. Let a screen opt in to having the whole row flip its switch, with the usual switch notification, the click sound and a proper on/off announcement for accessibility services. It must be off by default. Rows whose switch is hidden or replaced by text must not pretend to be tappable, and click listeners set on the row must keep working.

The row is a FrameLayout that holds an icon, a label, a text and a Switch, and nothing in it links a click on the row to the switch. The only public method that sets the checked state from outside is setSwitchChecked, which passes its argument straight to switchView.setChecked. A user who touches the label touches a part of the row that has no click handling of its own, so the touch has no effect on the switch.

This matters most where the label is long. The screens for joining a facility and for its settings create these rows in code, set a label on them and attach a listener for switch changes. The label is what the user reads and probably the largest part of the row, yet it is dead to touch. Each screen could attach its own click listener to the row, but the Switch is a private field here, so a screen would have to search for the child by id or keep its own copy of the checked state.

So the behaviour belongs in the view, as an option that a screen turns on. I make it a setter with a matching getter, and I leave the flag without an initializer so that it starts false. An XML attribute would also suit layouts, but it would need a matching entry in the styleable declarations outside this class. The privacy rows are built in code, so a setter serves them directly.

For the click itself I override performClick rather than register an OnClickListener on the view. A view has a single slot for a click listener, so an internal listener would be lost as soon as a screen set its own, or would replace one that is already there. With the override, the switch flips and super.performClick still runs whatever listener the screen has set. I toggle before calling super, so that such a listener finds the new state instead of the old one.

The flip goes through switchView.toggle(), which inverts the checked state by the same setChecked path that a touch on the switch uses. The checked-change listener on the Switch therefore fires once per row click, and a screen that listens for switch changes should need no new code. A touch that lands on the switch is consumed by the switch, because it is clickable, so it does not reach the row as well and the state does not flip twice.

Take a row whose switch is unchecked, with no click listener, and a tap on its label. At present the row is not clickable by default and the switch stays false. With the option on, the row is clickable, performClick turns the switch from false to true, super.performClick returns false because no listener is set, the click sound is requested and the method returns true. A second tap brings the switch back to false. With the option off, performClick goes straight to super and the result is what it is now.

The sound needs that small extra step. The platform plays it in super.performClick only when a click listener exists, so a row without one would flip silently while the switch itself clicks. I ask for the sound only when super reports the click as unhandled, which avoids playing it twice.

The awkward part is the rows that show no switch. hideSwitch sets the Switch to GONE, hideSwitchContent does the same to its container, and setSwitchContent with a non-empty text shows the text and hides the Switch. If the row still toggled in those cases, a tap would change a state that the user has no way to see, and it would notify the screen about it. One private check therefore requires the option to be on and both the Switch and its container to be visible, and every new behaviour asks that check.

The second example is a row with the option on that then receives setSwitchContent("Accepted"). The present lines show the text and set the Switch to GONE, and they still do so. After that the check is false, so the row's clickable state drops from true back to what it was before the option was turned on, and a click goes only to super. The settings screen puts a text in place of the switch in just this way and then sets the checked state, which makes it a realistic sequence. The setter for the checked state does not change at all.

The clickable flag needs care because it belongs to the caller as long as the option is off. Turning the option on remembers the current value, and the row then stays clickable if it can toggle, if it was clickable before, or if it has a click listener by now. That last condition covers a screen that sets its listener after turning the option on: dropping the flag there would silently kill the listener. The three places that hide the switch touch the flag only while the option is on, so a row declared clickable in a layout keeps that while its attributes are read.

Setting the same value twice has to be harmless. If a second call with true stored the clickable state again, it would remember the true that the option itself has set, and the row would never go back to being untouchable. The setter therefore returns early when nothing changes. One limit remains: a caller that changes the clickable flag by hand while the option is on may see it recomputed when the switch is hidden. I accept that, since the option is by then the owner of the flag.

A row that can be clicked but says nothing about its state is confusing with a screen reader. While the row can toggle, I let its accessibility node present itself as a Switch, checkable, with the checked value read from the inner view. Otherwise the node is left as the superclass fills it. The inner switch stays reachable on its own, so some services may stop at both. Hiding it from them is a separate decision that I would rather not take here.

Two points should be checked. hasOnClickListeners exists from API 15, which is probably below the minimum the app supports. The inflated layout also must not contain a clickable wrapper of its own, since that would swallow the touch before the row sees it. That is unlikely for a layout that only arranges a label and a switch, but a quick tap on the label on a device settles it.

Tests should pin down the default first: without the option, performClick leaves the switch as it is and the row's clickable flag does not move through any of the hiding calls. With the option on, one click gives one notification and the new state, and a row click listener still runs and sees that state. Then each way of hiding the switch should stop the toggling and restore the clickable flag, with and without a click listener. Finally, turning the option on twice and then off should leave a plain row non-clickable.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     private View switchContainer;
     private Switch switchView;
 
+    /** Whether a click anywhere on this view toggles the switch. Off unless a caller asks for it. */
+    private boolean rowToggleEnabled;
+
+    /** Clickable state this view had before the row toggle was turned on. */
+    private boolean clickableWithoutToggle;
+
     /**
      * Package-visible so SwitchCheckedListener can read it. Null means switch changes are not
      * forwarded.
@@ -69,6 +77,7 @@
      */
     public void hideSwitch() {
         switchView.setVisibility(GONE);
+        onSwitchHidden();
     }
 
     /**
@@ -76,6 +85,7 @@
      */
     public void hideSwitchContent(){
         switchContainer.setVisibility(GONE);
+        onSwitchHidden();
     }
 
     /**
@@ -112,6 +122,32 @@
      */
     public void setSwitchChecked(boolean isChecked) {
         switchView.setChecked(isChecked);
+    }
+
+    /**
+     * Let a click anywhere on this view toggle the switch, not only a click on the switch itself.
+     * Disabled by default. It has no effect while the switch is hidden or replaced by a text.
+     * A click listener set on this view is still invoked, after the switch has changed.
+     *
+     * @param enabled {@code true} to toggle from the whole view, {@code false} otherwise.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        // A repeated call must not store the clickable state set by the option itself.
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            clickableWithoutToggle = isClickable();
+        }
+        rowToggleEnabled = enabled;
+        updateRowClickable();
+    }
+
+    /**
+     * @return {@code true} if a click anywhere on this view is set to toggle the switch.
+     */
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     /**
@@ -126,6 +162,7 @@
             this.switchText.setText(switchText);
             this.switchText.setVisibility(View.VISIBLE);
             this.switchView.setVisibility(View.GONE);
+            onSwitchHidden();
         } else {
             this.switchText.setVisibility(View.GONE);
         }
@@ -237,6 +274,52 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        if (!canToggleFromRow()) {
+            return super.performClick();
+        }
+
+        // Toggle first, so that a click listener set on this view finds the new state.
+        switchView.toggle();
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A row that toggles is announced as a switch, together with its state.
+        if (canToggleFromRow()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
+    /** The row toggles only a switch that the user can see. */
+    private boolean canToggleFromRow() {
+        return rowToggleEnabled
+                && switchView.getVisibility() == VISIBLE
+                && switchContainer.getVisibility() == VISIBLE;
+    }
+
+    private void onSwitchHidden() {
+        // While the option is off the clickable state belongs to the caller.
+        if (rowToggleEnabled) {
+            updateRowClickable();
+        }
+    }
+
+    private void updateRowClickable() {
+        // A click listener may have been set after the option was turned on, so keep it working.
+        setClickable(canToggleFromRow() || clickableWithoutToggle || hasOnClickListeners());
+    }
+
     public InfoSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
